Today nothing stops the "get verification code" button from being tapped over and over. Each tap sends a new code request. The user also gets no hint of when a new code may be asked for. A countdown timer is already in the class, but nothing starts it and its callbacks do nothing.

Once a code has been sent, the button should stay locked for one minute and show the seconds left on its label. It should also be locked while a request is in flight, and unlocked again if the request fails. If the screen is recreated, for example on rotation, the countdown should carry on where it was.

The screen's verification flow is short. onClick checks the phone number with StringUtils.isMobile, shows the shared progress dialog and calls requestVerifyCode. The reply arrives in the VerifyRequestModel branch of handleDataRequestTaskMessage. That branch dismisses the dialog, then either toasts that the code was sent or posts message 1 to verifyHandler for the failure toast. Nothing in that path touches sendVerifyBtn. It stays enabled for the whole time, so a user who thinks the first tap was lost can fire request after request. Each one probably makes the server send another SMS.

The class already holds a field, time, built as new TimeCount(60000L, 1000L). TimeCount extends CountDownTimer, but its onTick and onFinish bodies are empty and nothing ever calls start(). Its own javadoc says running it has no visible effect. The 60-second total and 1-second interval show that a resend countdown was intended. I want to finish that idea rather than put something different beside it.

The behaviour I want has three states for the send button. It is idle and enabled with its original label. It is in flight and disabled while the verify request runs. It is cooling down: disabled, with a label like "重新获取(35s)", for a minute after a successful send. A failed request returns straight to idle. A successful one moves to cooling down. When the countdown ends, the original label comes back and the button is enabled again.

I create the TimeCount per countdown instead of once in the field initializer. A CountDownTimer fixes its length in the constructor. After a recreation I need a timer for whatever time is left, not a fresh 60 seconds. So time becomes a nullable field that points at the running countdown. I add constants for the cooldown and the tick, 60000L and 1000L, the same values the field used. runVerifyCountdown(remaining) cancels any earlier timer, disables the button, shows the first label straight away and starts a new TimeCount. stopVerifyCountdown cancels and clears it. endVerifyCooldown also resets the deadline, restores the label and enables the button. TimeCount.onFinish calls endVerifyCooldown, and onTick calls showVerifyCountdown. Because TimeCount is an inner, non-static class, it can reach those members directly. Its javadoc, which would otherwise become false, is rewritten.

sendVerifyBtn is declared as a plain View, found by R.id.get_verify_code. The layout probably makes it a Button. A cast that the layout does not guarantee would be fragile, though. So the label work happens only when sendVerifyBtn is a TextView, which every Button is, and I add the android.widget.TextView import. setEnabled works on any View, so the locking holds even if the label cannot be changed. The original label is read once at the end of initView, after the view is found, and restored at the end of the countdown. I only restore it when it was captured, so a non-TextView never gets setText.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. A tick that reports 34,200 ms left shows 35s, not 34s, so the label never reads 0s while the button is still locked. The first label, shown before the timer's first tick, uses the full remaining time: 60000 gives "重新获取(60s)".

For rotation I save a deadline, not a remaining count. verifyCodeDeadline holds SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. That needs the android.os.SystemClock import. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. onSaveInstanceState writes the deadline into the Bundle. onCreate reads it back after initView, once sendVerifyBtn exists, and hands it to restoreVerifyCooldown. That method returns early if the deadline is 0 or already past. It clamps the remainder to the cooldown, so a strange value can never lock the button for more than a minute, then recomputes the deadline and starts the countdown. Take a code sent at elapsed time T, so the deadline is T+60000, and a recreation at T+25000. Today the new screen comes up with an enabled button and the original label. With the change it comes up disabled, reading "重新获取(35s)", and unlocks 35 seconds later.

I considered keeping the deadline in a static field, the way loginListeners is kept, so that even reopening the screen keeps the lock. I decided against it. A static would leak between screen instances, including test cases that each build a fresh screen through open(). A test that gets a code sent would then leave the next test's button locked. The saved-state Bundle covers recreation, which is the case where a user could otherwise bypass the lock without meaning to. A screen built fresh, with no saved state, still starts unlocked as it does today.

The in-flight lock is set in onClick, just before requestVerifyCode, after the dialog is shown. It therefore only applies once the number has passed isMobile. An invalid number still gets only the prompt toast and leaves the button untouched, so the onClick comment stays true. requestVerifyCode itself stays as it is. It is public, and a direct call simply skips the in-flight lock. If that call succeeds, the reply still starts the countdown, because the countdown is started from the reply.

In the verify reply branch, the success path calls startVerifyCooldown right after the "验证码已发送至" toast. There are three failure paths: isSucc false, an exception while parsing, and NO_ANSWER or ERROR_STATUS. Each calls sendVerifyBtn.setEnabled(true) before posting message 1. I re-enable inline, not inside verifyHandler's message-1 case, so the button is usable as soon as the failure is known, not on a later pass of the message loop. Message 1 keeps doing what it does today, toast and dialog dismiss. The comment in that branch gains a mention of the countdown and the unlock.

onDestroy calls stopVerifyCountdown before super.onDestroy. A CountDownTimer keeps posting to the main thread until it is cancelled. Without that call it would keep touching a destroyed screen's views for up to a minute. The deadline is not cleared there, because onSaveInstanceState has already captured it when the screen is only being recreated. loginSucceed ends in finish(), which reaches the same cleanup, so the login paths need nothing extra. The login and registration branches, loginSucceed, loginFailed, logout and both open overloads are not changed. The toasts and dialog messages keep their exact texts. The class header comment gains one sentence about the lock so it still describes the screen.

One edge case is a tap that arrives while the countdown runs. A disabled View does not deliver touch clicks, so users cannot reach onClick. I add no extra guard in onClick, because that would change what a programmatic performClick does today. Another is a second countdown started while one runs, for example a direct requestVerifyCode call during the cooldown. runVerifyCountdown cancels the old timer first, so two timers never fight over the label. A third is onFinish calling endVerifyCooldown, which calls cancel on the timer that just finished. Cancelling a finished CountDownTimer is harmless.

A test should check several things. After a successful verify reply the send button is disabled and its label carries a seconds count. After a NO_ANSWER or ERROR_STATUS reply it is enabled again with the original label. After the clock passes 60 seconds it is enabled with the original label. A screen recreated from saved state with time left starts disabled, and one recreated after the deadline starts enabled. A plain open() still gives an enabled button, so existing flows such as withCode behave as before.

@@ -4,7 +4,10 @@
  * activity's request(). Each reply comes back through handleDataRequestTaskMessage, which picks a
  * branch by the model's class. On success the parsed account is written to Common, to the
  * "SelrezaPre" preferences and to the application's token store, the static listener is told, and
- * the screen closes. On failure the progress dialog is dismissed and a toast is shown.
+ * the screen closes. On failure the progress dialog is dismissed and a toast is shown. While a
+ * verification request is in flight the send button is locked; once a code is sent it stays locked
+ * for a minute, counting down on its label, and the countdown carries over a recreation of the
+ * screen.
  */
 package com.selreza.bend.android.account;
 
@@ -16,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selreza.android.selreza_sdk.base.engine.DataRequestTask.DataRequestTask;
@@ -36,7 +41,22 @@
 import com.selreza.bend.android.common.Common;
 
 public class AccountActivity extends SelrezaBaseActivity implements View.OnClickListener{
-	private TimeCount time = new TimeCount(60000L, 1000L);
+	private static final long VERIFY_COOLDOWN = 60000L;
+	private static final long VERIFY_TICK = 1000L;
+	private static final String STATE_VERIFY_DEADLINE = "verifyCodeDeadline";
+	/**
+	 * The running resend countdown, or null when the send button is not cooling down.
+	 */
+	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen keeps the lock.
+	 */
+	private long verifyCodeDeadline;
+	/**
+	 * The send button's own label, put back when the countdown ends.
+	 */
+	private CharSequence sendVerifyLabel;
 	private View sendVerifyBtn;
 	private View loginBtn;
 	private EditText phoneET;
@@ -172,6 +192,9 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(savedInstanceState != null){
+			restoreVerifyCooldown(savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0L));
+		}
 	}
 	/**
 	 * One progress dialog is created here and reused for the verify request and the login request.
@@ -184,6 +207,82 @@
 		loginBtn.setOnClickListener(this);
 		phoneET = (EditText) findViewById(R.id.nameEdit);
 		mProgressDialog = new ProgressDialog(this);
+		if(sendVerifyBtn instanceof TextView){
+			sendVerifyLabel = ((TextView) sendVerifyBtn).getText();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VERIFY_DEADLINE, verifyCodeDeadline);
+	}
+	
+	/**
+	 * Starts the full resend countdown after a code has been sent.
+	 */
+	private void startVerifyCooldown(){
+		verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_COOLDOWN;
+		runVerifyCountdown(VERIFY_COOLDOWN);
+	}
+	
+	/**
+	 * Picks up a countdown saved by an earlier instance of the screen. A deadline of 0 or one that
+	 * has passed leaves the button as it is; the rest is never longer than the full cooldown.
+	 */
+	private void restoreVerifyCooldown(long deadline){
+		if(deadline <= 0L){
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0L){
+			return;
+		}
+		if(remaining > VERIFY_COOLDOWN){
+			remaining = VERIFY_COOLDOWN;
+		}
+		verifyCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+		runVerifyCountdown(remaining);
+	}
+	
+	/**
+	 * Locks the send button and counts down on its label for the given time.
+	 */
+	private void runVerifyCountdown(long remaining){
+		stopVerifyCountdown();
+		sendVerifyBtn.setEnabled(false);
+		showVerifyCountdown(remaining);
+		time = new TimeCount(remaining, VERIFY_TICK);
+		time.start();
+	}
+	
+	private void stopVerifyCountdown(){
+		if(time != null){
+			time.cancel();
+			time = null;
+		}
+	}
+	
+	/**
+	 * Ends the countdown, puts the original label back and unlocks the send button.
+	 */
+	private void endVerifyCooldown(){
+		stopVerifyCountdown();
+		verifyCodeDeadline = 0L;
+		if(sendVerifyBtn instanceof TextView && sendVerifyLabel != null){
+			((TextView) sendVerifyBtn).setText(sendVerifyLabel);
+		}
+		sendVerifyBtn.setEnabled(true);
+	}
+	
+	/**
+	 * Shows the seconds left, rounded up, so the label never reads 0 while still locked.
+	 */
+	private void showVerifyCountdown(long millisUntilFinished){
+		if(sendVerifyBtn instanceof TextView){
+			long seconds = (millisUntilFinished + 999L) / 1000L;
+			((TextView) sendVerifyBtn).setText("重新获取(" + seconds + "s)");
+		}
 	}
 	
 	// Slides the view vertically from one offset to another, then fixes its margins in place
@@ -282,26 +381,31 @@
 		}else if(model instanceof VerifyRequestModel){
 			switch (what) {
 			case DataRequestTask.ANSWERED:
-				// The dialog is dismissed first. On success the toast is shown directly; on
-				// failure message 1 is posted, so the failure toast appears on a later pass of the
-				// message loop.
+				// The dialog is dismissed first. On success the toast is shown directly and the
+				// resend countdown starts; on failure the send button is unlocked at once and
+				// message 1 is posted, so the failure toast appears on a later pass of the message
+				// loop.
 				mProgressDialog.dismiss();
 				try{
 					model.parseJson(new String(task.getResponse()), task);
 					boolean isSucc = ((VerifyRequestModel)model).isSucc();
 					if(isSucc){
 						Toast.makeText(this, "验证码已发送至" + phoneET.getText(), Toast.LENGTH_LONG).show();
+						startVerifyCooldown();
 					}else{
+						sendVerifyBtn.setEnabled(true);
 						verifyHandler.sendEmptyMessage(1);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					sendVerifyBtn.setEnabled(true);
 					verifyHandler.sendEmptyMessage(1);
 				}
 				break;
 			case DataRequestTask.NO_ANSWER:
 			case DataRequestTask.ERROR_STATUS:
 				mProgressDialog.dismiss();
+				sendVerifyBtn.setEnabled(true);
 				verifyHandler.sendEmptyMessage(1);
 				break;
 			default:
@@ -329,6 +433,9 @@
 			}else{
 				mProgressDialog.setMessage("正在获取验证码，请稍候……");
 				mProgressDialog.show();
+				// Locked while the request is in flight; the reply either starts the countdown
+				// or unlocks the button again.
+				sendVerifyBtn.setEnabled(false);
 				requestVerifyCode(str);
 			}
 		}else if(v==loginBtn){
@@ -354,8 +461,8 @@
 	}
 	
 	/**
-	 * A CountDownTimer whose finish and tick callbacks have empty bodies, so running it has no
-	 * visible effect.
+	 * The resend countdown. Each tick shows the seconds left on the send button; finishing puts
+	 * the original label back and unlocks the button.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -364,15 +471,19 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			endVerifyCooldown();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
+			showVerifyCountdown(millisUntilFinished);
 		}
 	}
 	@Override
 	protected void onDestroy() {
+		// The timer would keep posting to this screen's views; the deadline itself is kept,
+		// since onSaveInstanceState has already stored it for a recreated screen.
+		stopVerifyCountdown();
 		super.onDestroy();
 	}
 }
